This banner is more tangled than it should be, and one of those tangles is a real bug. When the view comes from an XML layout, the banner's layout is inflated twice: once during construction and again when inflation finishes. That leaves two stacked copies of the content. The view also keeps its own copies of the context and the inflated root, although it already has both. The open-app-or-fall-back-to-the-market flow is buried inside a nested anonymous listener.

Please simplify the class so that the layout is built exactly once, whichever way the view is created. Programmatic use must behave as it does today.

Today `initView` is called from two constructors and also from `onFinishInflate`. Each call inflates `R.layout.view_social_help_poor` into `this` with attachToRoot set to true, then looks up `btnSkip` and `iv_close` and wires their listeners.

For programmatic construction this is harmless. The one-argument constructor runs `initView` once, and the framework never calls `onFinishInflate` for a view built in code. That is the path the program uses now: the activities and fragments create the banner with `new SocialHelpPoorView(context)` or `new SocialHelpPoorView(this)`.

From XML, the path is different. The two- and three-argument constructors chain into the four-argument one, which calls `initView`. After the inflater finishes the tag, `onFinishInflate` calls `initView` a second time. So an XML-declared banner ends up with two copies of the layout stacked inside the `RelativeLayout`.

The duplicated call is the cause, and the fix is to make construction the only place the content is built. The `onFinishInflate` override exists only to call `initView` again, so it can go. I considered the opposite arrangement: keep `onFinishInflate` and drop `initView` from the constructors. That would break every programmatic caller, because they never receive `onFinishInflate`. Building in the constructor is the path that covers both cases.

The class also carries two fields that duplicate state the view already has. `context` is assigned in two constructors from the same argument passed to `super`, so `getContext()` returns the same object. `rootView` holds the return value of `inflate(..., this, true)`, which with attachToRoot true is the view itself. Its lookups can therefore be plain `findViewById` calls on `this`.

Dropping both fields removes the `this.context = context` lines from the constructors. Each constructor body becomes just the `super` call and `initView()`. Both fields are private, so no caller can depend on them.

The skip listener nests three levels: an emptiness check, then the installed check, then an else branch wrapping a further failed-market check. I want that logic in a private method, `openTargetApp`, that returns early when `appPackageName` is empty and uses an `else if` for the market fallback.

The order of checks stays exactly the same. An empty or null name does nothing. An installed app is launched through `ScreenUtils.launchApp`. Otherwise `AppInstaller.openAppMarket` is tried, and the toast "应用市场跳转失败" is shown only when it returns false.

The close action moves into a small private `dismiss` method. The comment about GONE removing the banner from layout moves with it. Both listeners become one-line delegations.

The method still reads `appPackageName` on every click. The Javadoc on `setApp_package_name` ("the listener reads the field each time") stays true, and the setter keeps its name for existing callers.

Two examples make the difference concrete.

First, a `SocialHelpPoorView` declared in an XML layout. Currently it ends up with two inflated copies of the content. Only the first copy has live listeners, because each `initView` pass looks the buttons up from the view itself and finds the first copy's buttons again, and the fields point at the first copy. After the change there is one copy, and the fields point at it.

Second, `new SocialHelpPoorView(context)` followed by a click on the skip button with the default package "com.helplove.shbf" not installed. Before and after, the flow checks installation, tries the market, and toasts only if the market attempt fails.

I am deliberately leaving the constructor chain's choice of `super` calls alone. The one-argument constructor still calls `super(context)`, and the others still reach the four-argument `super`. Rerouting the one-argument path through the four-argument `super` would tie the programmatic callers to a newer platform constructor for no gain.

Public constructors keep their signatures. The richer-argument construction in the live detail activity therefore still compiles, whichever overload it uses.

A test should pin down three things. Inflating the view from XML yields exactly one `btnSkip` and one `iv_close` among its descendants. Clicking `iv_close` sets visibility to GONE. With an empty package name set through `setApp_package_name`, clicking `btnSkip` triggers neither a launch, a market attempt, nor a toast.

@@ -28,12 +28,9 @@
      * Target package for the skip button; a null or empty value turns the click into a no-op.
      */
     private String appPackageName = "com.helplove.shbf";
-    private View rootView;
-    private Context context;
 
     public SocialHelpPoorView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
@@ -47,45 +44,50 @@
 
     public SocialHelpPoorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
-    }
-
+    /**
+     * Builds the content once, from the constructor, so XML and programmatic creation both end up
+     * with a single copy of the layout.
+     */
     private void initView() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_social_help_poor, this, true);
-        skipButton = rootView.findViewById(R.id.btnSkip);
-        closeButton = rootView.findViewById(R.id.iv_close);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_social_help_poor, this, true);
+        skipButton = findViewById(R.id.btnSkip);
+        closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE removes the banner from layout as well as hiding it, so surrounding views
-                // take its space.
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(appPackageName)) {
-                    // The installed check and the launch both go through the ScreenUtils helper
-                    // with the stored package name.
-                    if (ScreenUtils.isAppInstalled(context, appPackageName)) {
-                        ScreenUtils.launchApp(context, appPackageName);
-                    } else {
-                        // Fall back to the app market; notify if that fails too
-                        if (!AppInstaller.openAppMarket(context, appPackageName)) {
-                            ToastUtils.show("应用市场跳转失败");
-                        }
-                    }
-                }
+                openTargetApp();
             }
         });
+    }
+
+    private void dismiss() {
+        // GONE removes the banner from layout as well as hiding it, so surrounding views
+        // take its space.
+        setVisibility(View.GONE);
+    }
+
+    private void openTargetApp() {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return;
+        }
+        Context context = getContext();
+        // The installed check and the launch both go through the ScreenUtils helper
+        // with the stored package name.
+        if (ScreenUtils.isAppInstalled(context, appPackageName)) {
+            ScreenUtils.launchApp(context, appPackageName);
+        } else if (!AppInstaller.openAppMarket(context, appPackageName)) {
+            // Fall back to the app market; notify if that fails too
+            ToastUtils.show("应用市场跳转失败");
+        }
     }
 
     /**
